The message dialog repeats itself where it wires up its buttons and its animations. The accept and cancel buttons carry two full copies of the same click behaviour, every animation load spells out the same call with the same context, and the outside-touch test is one very long condition that is hard to check by eye. A change to how a button closes the dialog has to be made twice and can drift apart. Each of these should be expressed once and read easily, with no difference in behaviour for callers or users.

The strongest duplication is in the button setup. For the accept button the code looks up a ButtonFlat, gives it an anonymous click listener, and in that listener calls dismiss, checks positiveListener for null and forwards the click. For the cancel button it does exactly the same with a different view id and with negativeListener. Only the id and the field differ, yet the whole sequence is written out twice.

That matters because the order inside the handler is deliberate. The comment on the accept side says the dialog starts closing before the caller's listener runs, so the listener executes while the hide animation plays. The cancel side behaves the same way but carries no such remark. Somebody who reorders one handler has nothing to remind them of the other, and the two buttons would then quietly differ.

The other two repetitions are smaller. Both show and dismiss load two animations each, and all four loads name AnimationUtils and this.context in full, although the only thing that varies is the resource. The touch handler squeezes four comparisons into one line, each with a float cast and a MessageDialog.this.dialogView prefix, and it asks the event for each coordinate twice. The rule itself is simple, but it takes effort to confirm that all four edges are covered.

For the buttons I want one private method, initButton, that takes the view id, finds the button, attaches the handler and returns the button. The setup then becomes two assignments. The handler still dismisses first, then picks positiveListener when the id is button_accept and negativeListener otherwise, and forwards the click if the chosen listener is not null. The comment about ordering moves there and now speaks for both buttons.

The tempting shorter form is to pass the listener itself into that method. That would be wrong: the argument would be evaluated while the button is being set up, whereas the present handlers look at the field when the click arrives. Both listener fields are public, so one assigned after the button is wired up is found today, and a captured value would miss it. Choosing the field inside onClick keeps that late lookup, and I want a comment to say so, since the reason is easy to overlook.

I also consider comparing the clicked view with positiveButton. That would probably work, but it leans on the button widget passing itself to the listener, which the present code never needs. The id is already at hand when the handler is created, so capturing it as a final parameter adds no assumption about the library. An abstract listener class with one subclass per button would also work, but it brings back two anonymous bodies to say very little.

Take a cancel click with negativeListener left null. At present dismiss runs, the null check fails and nothing else happens. With the shared handler the id is button_cancel, so negativeListener is chosen, it is null, and again only the dismissal happens. For an accept click with a listener set, both forms start the dismissal and then call that listener with the same view. Because the field is read after dismiss in both forms, even that timing is unchanged.

For the animations a small private loadAnimation taking the resource id is enough. I do not want to go further and fold each pair of starts into one method, because the two callers are not symmetrical: show starts the content view first and the background second, while dismiss starts the background first and attaches a listener to the content animation. A merged method would need an ordering rule or an optional listener, and would hide more than it saves. Keeping the startAnimation calls where they are also keeps the existing sequence in both methods.

The touch test becomes isOutsideContent, which reads x and y once and compares them with the four edges of dialogView. The comparisons stay strict. Suppose the content spans 40 to 440 horizontally and 200 to 500 vertically. A touch at x 40, y 300 is not less than the left edge, so it counts as inside and nothing is dismissed, today and afterwards. At x 39.5 with the same y, the first comparison is true in both forms and the dialog is dismissed.

The explicit float casts can go, since Java widens the int edges to float when they are compared with a float coordinate, which is the same conversion. I also list the top edge before the bottom one, where the present condition has them the other way round. The operands are plain reads and only the combined result is used, so that order has no effect. The note that a touch exactly on an edge counts as inside belongs with the comparisons, so it moves with them.

Nothing callers rely on should change. Other classes construct the dialog, call show, hide the negative button, set the accept text or the positive listener, and in a test read title and message; the names and signatures they use all stay. The new methods are private, so the class offers nothing extra to the outside. No import changes either, because AnimationUtils and MotionEvent remain in use.

A test worth having would pin the button contract for each side: a click begins the dismissal, a listener field assigned after the dialog is shown is still called once with the clicked view, and a null listener is harmless. Crossing the two listeners is the one new mistake the shared handler makes possible, so both should be set and each click checked against the right one. For the touch rule, a point on each edge and a point just beyond it are sufficient.

@@ -64,8 +64,12 @@
         this.messageView.setTextColor(-7829368);
     }
 
+    private Animation loadAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(this.context, animationId);
+    }
+
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.dialog_main_hide_amination);
+        Animation animation = this.loadAnimation(R.anim.dialog_main_hide_amination);
         animation.setAnimationListener(new Animation.AnimationListener(){
 
             public void onAnimationEnd(Animation animation) {
@@ -87,7 +91,7 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        this.backgroundView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.dialog_root_hide_amin));
+        this.backgroundView.startAnimation(this.loadAnimation(R.anim.dialog_root_hide_amin));
         this.dialogView.startAnimation(animation);
     }
 
@@ -128,9 +132,7 @@
         this.backgroundView.setOnTouchListener((View.OnTouchListener)new View.OnTouchListener(){
 
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The touch point is compared with the content view's edges; a touch exactly on an
-                // edge counts as inside.
-                if (motionEvent.getX() < (float)MessageDialog.this.dialogView.getLeft() || motionEvent.getX() > (float)MessageDialog.this.dialogView.getRight() || motionEvent.getY() > (float)MessageDialog.this.dialogView.getBottom() || motionEvent.getY() < (float)MessageDialog.this.dialogView.getTop()) {
+                if (MessageDialog.this.isOutsideContent(motionEvent)) {
                     MessageDialog.this.dismiss();
                 }
                 // Returning false leaves every touch unconsumed, so it is still passed on.
@@ -143,28 +145,8 @@
         this.setTitle(this.title);
         this.messageView = (TextView)this.findViewById(R.id.message);
         this.setMessage(this.message);
-        this.positiveButton = (ButtonFlat)this.findViewById(R.id.button_accept);
-        this.positiveButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                // The dialog starts closing before the caller's listener runs, so the listener
-                // executes while the hide animation plays.
-                MessageDialog.this.dismiss();
-                if (MessageDialog.this.positiveListener != null) {
-                    MessageDialog.this.positiveListener.onClick(view);
-                }
-            }
-        });
-        this.negativeButton = (ButtonFlat)this.findViewById(R.id.button_cancel);
-        this.negativeButton.setOnClickListener(new View.OnClickListener(){
-
-            public void onClick(View view) {
-                MessageDialog.this.dismiss();
-                if (MessageDialog.this.negativeListener != null) {
-                    MessageDialog.this.negativeListener.onClick(view);
-                }
-            }
-        });
+        this.positiveButton = this.initButton(R.id.button_accept);
+        this.negativeButton = this.initButton(R.id.button_cancel);
     }
 
     @Override
@@ -179,8 +161,40 @@
         super.show();
         // super.show() comes first because on the first call it runs onCreate, which assigns
         // dialogView and backgroundView used here.
-        this.dialogView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.dialog_main_show_amination));
-        this.backgroundView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.dialog_root_show_amin));
+        this.dialogView.startAnimation(this.loadAnimation(R.anim.dialog_main_show_amination));
+        this.backgroundView.startAnimation(this.loadAnimation(R.anim.dialog_root_show_amin));
+    }
+
+    private ButtonFlat initButton(final int buttonId) {
+        ButtonFlat button = (ButtonFlat)this.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View view) {
+                // The dialog starts closing before the caller's listener runs, so the listener
+                // executes while the hide animation plays.
+                MessageDialog.this.dismiss();
+                // The field is read at click time, so a listener assigned after the button was
+                // set up is still found.
+                View.OnClickListener listener = buttonId == R.id.button_accept
+                        ? MessageDialog.this.positiveListener
+                        : MessageDialog.this.negativeListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        return button;
+    }
+
+    private boolean isOutsideContent(MotionEvent motionEvent) {
+        // The touch point is compared with the content view's edges; a touch exactly on an
+        // edge counts as inside.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < this.dialogView.getLeft()
+                || x > this.dialogView.getRight()
+                || y < this.dialogView.getTop()
+                || y > this.dialogView.getBottom();
     }
 
 }
